Writing a TextColor back out repeats the same "only if set" test by hand for each of its eight optional attributes, in two slightly different forms: one for plain strings and one for theme codes. The rule for leaving an attribute out is therefore spread over eight places, and the attribute order is hard to see among them. The reading side also takes a needless detour for w:themeFillShade. Please simplify this so that each omission rule is stated once and the attribute order reads at a glance. The output must stay exactly the same, including attribute order and the unconditional w:val.

Once w:val is out, writeTo goes through eight optional attributes, each with its own if statement. Six of them are strings and are written when the field is not null. The other two, w:themeColor and w:themeFill, are int codes and are written through ThemeColorType.format when the code is not 0. So there are really only two rules, but the method states them eight times, and a reader has to check each condition against the field and the attribute name beside it.

That layout makes a small slip easy to miss. The names are close to one another: themeTint and themeFillTint, themeShade and themeFillShade, themeColor and themeFill. Each string field name appears twice in its statement and once more inside the attribute name, so a condition testing one field while the call writes its neighbour would still compile and look plausible. Nothing is mismatched today; I want to remove the opportunity, and to make the order of the attributes something one can read straight down.

I will give each rule one private static method. writeIfSet takes the writer, the attribute name and a string, and writes only when the string is not null. writeThemeIfSet takes a code instead, and writes ThemeColorType.format(code) only when the code is not 0. The body of writeTo then becomes eight calls in the present order, with a blank line between the text colour group and the fill group. Each field is mentioned once per attribute, next to its name.

One method for both kinds is possible if the theme codes are turned into text first and 0 becomes null, but that puts a conversion step at two call sites or needs a further method anyway. A table of names and values walked in a loop would hide the difference between strings and codes and build arrays for nothing. Moving the methods up to a shared base class is also tempting, but the meaning of code 0 belongs to the fields kept here, and I would rather not widen the change to other classes.

w:val must stay out of this. It is written without a check, so an instance whose value is still 0 gets the attribute with whatever PatternFillTypes.formatPattern gives for 0. Sending it through the theme rule would drop it in exactly that case. The comment above that call still describes the behaviour correctly and stays as it is.

Take an element with w:color set to "auto", w:themeFill parsed to some non-zero code, and nothing else optional. At present the color test passes and "auto" is written, the themeFill test passes and the formatted code follows, and the other six are skipped. With the new calls the same two attributes appear in the same order. An empty string is the case worth watching: if w:fill is read as "", the field is not null, so w:fill is written as an empty attribute today. The null test in writeIfSet keeps that, which is why I do not tighten it to a check for emptiness.

On the reading side, case 8 copies the incoming value into a local called themeFillShade and then assigns that local to the field of the same name. The local adds nothing and makes the branch look special when it is a plain string assignment. Assigning value directly gives the field the same reference, so a w:themeFillShade of "BF" is stored as "BF" either way.

No public signature moves. The run properties classes create these objects from a reader, and that constructor is called just as before. A useful test would read an element carrying all nine attributes and check that they come out in the same order with the same text, then write a default instance and check that w:val is the only attribute. A third case with an empty w:fill would pin down the difference between empty and absent, since that is the detail a later tidy-up could most easily lose.

@@ -82,8 +82,7 @@
 						return true;
 						
 					case 8:
-						final String themeFillShade = value;
-						TextColor.this.themeFillShade = themeFillShade;
+						TextColor.this.themeFillShade = value;
 						return true;
 						
 					default:
@@ -111,6 +110,20 @@
 		themeFill = 0;
 	}
 	
+	// A null string means the attribute is absent; an empty one is still written.
+	private static void writeIfSet(TransitionalUriWriter writer, String name, String text)
+	{
+		if (text != null)
+			writer.writeAttribute(name, text);
+	}
+	
+	// Code 0 means the theme value is unset.
+	private static void writeThemeIfSet(TransitionalUriWriter writer, String name, int code)
+	{
+		if (code != 0)
+			writer.writeAttribute(name, ThemeColorType.format(code));
+	}
+	
 	@Override
 	public void writeTo(String prefix, TransitionalUriWriter writer, String localName)
 	{
@@ -120,29 +133,15 @@
 		// 0.
 		writer.writeAttribute("w:val", PatternFillTypes.formatPattern(value));
 		
-		if (color != null)
-			writer.writeAttribute("w:color", color);
+		writeIfSet(writer, "w:color", color);
+		writeThemeIfSet(writer, "w:themeColor", themeColor);
+		writeIfSet(writer, "w:themeTint", themeTint);
+		writeIfSet(writer, "w:themeShade", themeShade);
 		
-		if (themeColor != 0)
-			writer.writeAttribute("w:themeColor", ThemeColorType.format(themeColor));
-		
-		if (themeTint != null)
-			writer.writeAttribute("w:themeTint", themeTint);
-		
-		if (themeShade != null)
-			writer.writeAttribute("w:themeShade", themeShade);
-		
-		if (fill != null)
-			writer.writeAttribute("w:fill", fill);
-		
-		if (themeFill != 0)
-			writer.writeAttribute("w:themeFill", ThemeColorType.format(themeFill));
-		
-		if (themeFillTint != null)
-			writer.writeAttribute("w:themeFillTint", themeFillTint);
-		
-		if (themeFillShade != null)
-			writer.writeAttribute("w:themeFillShade", themeFillShade);
+		writeIfSet(writer, "w:fill", fill);
+		writeThemeIfSet(writer, "w:themeFill", themeFill);
+		writeIfSet(writer, "w:themeFillTint", themeFillTint);
+		writeIfSet(writer, "w:themeFillShade", themeFillShade);
 		
 		writer.writeEndElement();
 	}
